A KTV room component can name only one service class, and the base class loads, holds and releases just that one. A component that needs two services has to look up, create, register and drop the second by itself, repeating work the base class already does. Let a component declare further services. They should be reused or created like the main one, be ready before the init hooks run, be reachable by their class, and be released on destroy. Components that declare nothing extra must behave exactly as they do today.

The base class ties each component to at most one service. `onCreate` calls `loadService`, which asks `getServiceClass` for a single class, and the result goes into the single `service` field. `onDestroy` clears that field again. A component that needs a second service gets no help with any of these steps.

Such a component has to repeat the body of `loadService` on its own. It must ask `serviceManager` for an existing instance, create one reflectively if there is none, register it, and remember to drop the reference on destroy. The timing is awkward as well, because the init hooks run inside `onCreate`, right after `loadService`. The natural places left for the extra loading are the hooks themselves, where it mixes with view and data setup.

I want declaration to be all a subclass has to do. It overrides a method that lists the further classes, and the base class does the rest. The default is an empty list, so a component that declares nothing gets an empty loop and never touches the new map beyond clearing it. `KtvPlayerComponent` passes only its view model and service types plus the provider to the base class, and that keeps compiling because neither the type parameters nor the constructor change.

I considered letting `getServiceClass` return several classes, but its signature is an existing override point and a changed return type would break subclasses. Adding a second type parameter for another service is no better, since it would touch every declaration of the form `AbsKtvComponent<X, Y>` and would still cap the count at two. A separate list next to the main service leaves the existing contract alone and sets no limit.

The lookup and creation logic should exist once. I move it out of `loadService` into a private helper, `resolveService`, which takes the class and a function that stores the result. The main service stores through `setService`, and each further service stores into a map keyed by the declared class. The log text for a reused service stays as it is, and so does the reflective creation.

The reason for passing a storing function, rather than simply returning the service, is the order of steps. Today a new service is set on the component first and only then handed to `serviceManager.loadService`. If the manager or the service calls back into the component during registration, it finds the service already in place. Returning the instance after registration would reverse that order for the main service. With the function, the helper stores first and registers second for every service, so the main one keeps its present sequence.

The registration call currently reads the instance back through `service2!!`. The helper passes its local `newService` instead, which is the same object that was just stored. This is also necessary, because `service2` only knows the main service and would register the wrong instance for any other.

Take a component whose main class is `A`, with an empty manager, that also needs `B`. Under the present lines `A` is created, set and registered, and nothing in the base class deals with `B`. Under the new lines, with `B` in the list, `A` is handled the same way first. Then `B` is created, stored and registered, and only after that does `onInitView` run. Inside the hooks `getExtraService(B::class.java)` returns the `B` instance, while `service2` still returns `A`.

If the manager already holds a `B`, for example because another component loaded it, the helper stores that instance, logs that `B` has loaded, and returns without creating anything. If the list names `B` twice, the second pass looks it up again and probably finds the instance registered a moment earlier, so the same key receives the same object. That depends on how the manager keys its services, which is the same assumption the main service already makes.

The lookup by class returns null for a class the component did not declare, and also before `onCreate` and after `onDestroy`. It does not cover the main service unless that class is in the list too, because `service2` already gives that one with its own type. I use `serviceClazz.cast` so that the caller gets the type it asked for without an unchecked cast.

On destroy, the map is cleared after `detachComponents`, next to `setService(null)`. Sub-components being detached can therefore still reach every service, just as they can reach the main one today. I drop only the references and do not unregister anything from the manager. The present code does not unregister the main service either, and since the manager is there to be shared, another component may still be using the instance.

Failures also follow the present pattern. If a further service cannot be instantiated, the exception leaves `onCreate`, as it does for the main service. Creation still goes through `canonicalName`, so a nested service class cannot be created this way, because `Class.forName` expects the binary name. That limit applies to the main service now and would apply equally to the further ones. I leave it alone, since changing how services are instantiated is a separate decision.

A test should use a small component with fake managers and pin four things. With no extra classes, the manager sees only the main service. With `A` and `B`, both are registered in that order and are available in `onInitView`. A preregistered `B` is reused and not registered again. Finally, both services can still be reached during `detachComponents`, and both lookups return null once `onDestroy` has finished. The comments on the class, on `onCreate` and on `onDestroy` speak of a single service, so their wording has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base class for KTV room components, each tied to a ViewModelProvider and driven by lifecycle
  * callbacks. onCreate attaches the subclass's sub-components to the shared component manager, then
- * resolves the component's service, then runs the init hooks in a fixed order. onDestroy detaches
- * them and drops the service reference. A service is reused if the shared service manager already
- * has one for the class; otherwise it is created reflectively and registered.
+ * resolves the component's main service and any additional services it declares, then runs the init
+ * hooks in a fixed order. onDestroy detaches the sub-components and drops the service references. A
+ * service is reused if the shared service manager already has one for the class; otherwise it is
+ * created reflectively and registered.
  */
 package com.dorvarex.velsanor.ktv.components
 
@@ -40,12 +41,18 @@
 
     private var service: SERVICE? = null
 
+    /**
+     * The additional services, keyed by the class under which the subclass declared them.
+     */
+    private val extraServices = mutableMapOf<Class<out AbsKtvComponentService>, AbsKtvComponentService>()
+
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
-        // Sub-components are attached before the service is loaded and before any init hook runs,
+        // Sub-components are attached before the services are loaded and before any init hook runs,
         // so onInitView, onInitData, onPostInit and onReady can rely on both.
         attachComponents(componentManager)
         loadService()
+        loadExtraServices()
         onInitView()
         onInitData()
         onPostInit()
@@ -55,29 +62,47 @@
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         super.onDestroy(lifecycleOwner)
         detachComponents(componentManager)
-        // Clearing the reference after detaching means service2 returns null once the component is
-        // destroyed.
+        // Clearing the references after detaching means service2 and getExtraService return null
+        // once the component is destroyed. The services stay registered for other components.
         setService(null)
+        extraServices.clear()
     }
 
     // region Service
     private fun loadService() {
         // Returns without loading anything when getServiceClass gives null, which is the default.
         getServiceClass<SERVICE>()?.let { serviceClazz ->
-            val service = serviceManager.getService<SERVICE>(serviceClazz)
+            resolveService(serviceClazz) { setService(it as SERVICE) }
+        }
+    }
 
-            if (service != null) {
-                setService(service as SERVICE)
-                Log2.info(tag, "component service ${serviceClazz.canonicalName} has loaded, ignored.")
-                return@let
-            }
+    /**
+     * Passes the service registered for [serviceClazz] to [attach]. If the manager has none, a new
+     * one is created, passed to [attach] and registered.
+     */
+    private fun resolveService(serviceClazz: Class<*>, attach: (AbsKtvComponentService) -> Unit) {
+        val service = serviceManager.getService<AbsKtvComponentService>(serviceClazz)
 
-            // Not registered yet: create the service reflectively and register it.
-            val newService = Class.forName(serviceClazz.canonicalName).newInstance() as SERVICE
-            setService(newService)
-            // service2 reads back the instance set on the previous line, so the newly created
-            // service is what gets registered.
-            serviceManager.loadService(service2!!)
+        if (service != null) {
+            attach(service as AbsKtvComponentService)
+            Log2.info(tag, "component service ${serviceClazz.canonicalName} has loaded, ignored.")
+            return
+        }
+
+        // Not registered yet: create the service reflectively and register it.
+        val newService = Class.forName(serviceClazz.canonicalName).newInstance() as AbsKtvComponentService
+        // Attached before it is registered, so the component already holds the service while the
+        // manager loads it.
+        attach(newService)
+        serviceManager.loadService(newService)
+    }
+
+    /**
+     * Loads the additional services in the order the subclass lists them.
+     */
+    private fun loadExtraServices() {
+        getExtraServiceClasses().forEach { serviceClazz ->
+            resolveService(serviceClazz) { extraServices[serviceClazz] = it }
         }
     }
 
@@ -86,6 +111,20 @@
      * body.
      */
     open fun <T: AbsKtvComponentService>  getServiceClass(): Class<*>? = null
+
+    /**
+     * Subclasses override this to name the services they need besides the one from getServiceClass.
+     * They are loaded after that one and before the init hooks run.
+     */
+    open fun getExtraServiceClasses(): List<Class<out AbsKtvComponentService>> = emptyList()
+
+    /**
+     * Returns the additional service declared as [serviceClazz] in getExtraServiceClasses. The
+     * result is null if the class is not declared there, before the services are loaded and once
+     * the component is destroyed. The main service is available from service2.
+     */
+    fun <T : AbsKtvComponentService> getExtraService(serviceClazz: Class<T>): T? =
+        extraServices[serviceClazz]?.let { serviceClazz.cast(it) }
     // endregion
 
     fun getRoomSid(): Long = roomProxy?.curRoomSid() ?: 0L
